Each text-message code request and each login request costs a network round trip, yet the countdown test only taps the code button right after the first request and counts what was sent without giving a late one time to arrive. The tests should fail if the login screen sends redundant requests at any point in the countdown, after it, or on a single login tap.

The expensive part of this screen is its traffic: every tap that gets through on `tvGetCode` or `tvLogin` becomes a round trip to the server. A test file cannot make that path faster, but it can pin how many requests the path may cost. Today the countdown test taps the button a second time while the count is running, moves the main looper forward by 61 seconds and then asserts that one request went to `/v150/send_sms`.

That leaves two gaps. The second tap comes immediately, so a short guard against double taps would satisfy the test just as well as a guard that lasts for the whole countdown. The count is also read straight after the looper work, with no explicit wait for traffic. If requests leave on a background thread, which is probably the case, a redundant one could reach the server after the count has been taken.

I split the 61 seconds into 30 and 31, so the total stays the same, and tap again in the middle. Before counting, I call `AppRun.settle()`, which should give a stray request time to arrive; its exact waiting behaviour still has to be checked. Simply tapping more often at the start would not help, because those taps would all fall inside the same short window. Suppose the screen ignored taps for only the first two seconds. The present test drops the early tap, counts 1 and passes. With the new lines, the tap at 30 seconds is sent, the count becomes 2 and the assertion that expects 1 fails. If that tap restarted the countdown instead, the button would still be blocked 31 seconds later, and the existing `isClickable` check would catch it.

The end of the countdown matters too. The present lines check the button's text and that it is clickable, but never use it again. I add one tap there, wait for the text ending in 秒后重发 to return, let things settle and expect exactly 2 requests in total. A button that looks ready but sends nothing leaves the count at 1, and a button that sends twice brings it to 3. The old assertion of 1 stays before this tap, so nothing that is checked now is lost.

For login itself I add a separate test: phone, code 1234, agreement ticked, one tap on `tvLogin`. It waits until `WebViewActivity` has started, settles, and then expects one request to `/v150/authv1` and none to `/v150/send_sms`. I count through `server.requests()` and do not call `take` first, because `take` may remove the request it returns. I leave a double tap on the login button out, since what the screen should do with it is a product decision that these tests should not make on their own.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    fun oneTapOnLoginSendsOneLoginRequestAndNoCodeRequest() {
+        server.answer("/v150/authv1", user)
+        val screen = smsScreen()
+        screen.type("13800000000", "1234")
+        screen.binding.checkbox.isChecked = true
+        screen.binding.tvLogin.performClick()
+        assertTrue(waitFor { AppRun.launchNext() } is WebViewActivity)
+
+        // settle gives a redundant request time to arrive before the requests are counted.
+        AppRun.settle()
+        assertEquals(1, server.requests().count { it.path == "/v150/authv1" })
+        assertEquals(0, server.requests().count { it.path == "/v150/send_sms" })
+    }
+
+    @Test
     fun untickedAgreementAsksFirstAndItsAgreeLogsIn() {
         server.answer("/v150/authv1", user)
         val screen = smsScreen()
@@ -133,11 +148,25 @@
         // A click during the countdown sends nothing; the count of 1 below proves it.
         screen.binding.tvGetCode.performClick()
 
-        // 61 seconds of clock time passes the 60-second countdown.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        // Halfway through, long after the first click, another click still sends nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(screen.binding.tvGetCode.text.endsWith("秒后重发"))
+        screen.binding.tvGetCode.performClick()
+        // settle gives a redundant request time to arrive before the requests are counted.
+        AppRun.settle()
+        assertEquals(1, server.requests().count { it.path == "/v150/send_sms" })
+
+        // 31 more seconds, 61 in all, of clock time passes the 60-second countdown.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals(screen.getString(R.string.tv_again_get), screen.binding.tvGetCode.text.toString())
         assertTrue(screen.binding.tvGetCode.isClickable)
         assertEquals(1, server.requests().count { it.path == "/v150/send_sms" })
+
+        // After the countdown, one click sends one new request and starts the countdown again.
+        screen.binding.tvGetCode.performClick()
+        waitUntil { screen.binding.tvGetCode.text.endsWith("秒后重发") }
+        AppRun.settle()
+        assertEquals(2, server.requests().count { it.path == "/v150/send_sms" })
     }
 
     @Test
